The dispatcher in `ConfigBlockLambda.invoke` is hard to read and risky to change. Several kinds repeat exactly the same body under separate numbers, so a fix to one copy can easily miss the others. The charset setup for kind 24 mixes sorting, header formatting, quality validation, the choice of decoding charset and handler installation in one long inline block. Each distinct body should appear once for the numbers that share it, and the charset setup should be readable on its own. Every kind must keep its current result, side effects and exceptions, and callers should notice nothing.

I start from what `invoke` does with its number. It is one `when` over `kind`, and a good share of the entries are copies. Kinds 0 and 1 both return `(arg as Int) / 3`, kinds 2 and 3 both return `(arg as Int) / 2`, and kinds 4 and 5 both cast to `ResultBase` and return `Unit`. Kinds 6, 10 and 11 all write `j8.j0_2.n` into the same nested field, kinds 12 to 14 all write `j8.j0_2.k_2` there, and kinds 7 and 19 both set `c` to true on an `o10.g_2`.

The copies are not wrong today, but they hide a fact the reader needs, namely that these numbers mean the same thing. The comment above kind 6 has to spell out that 6, 10, 11 and the fallback agree, because the layout does not show it. If somebody changes the write for kind 6 and overlooks 10, the two drift apart silently, since nothing ties them together.

The second problem is kind 24. In one inline block it sorts the weighted charsets, filters and sorts the unweighted ones, builds a header with hand-managed commas, validates each quality, formats the weight, chooses a decoding charset through a chain of two fallbacks and finally installs two handlers. The validation sits in the middle of string appending, inside a loop, inside `buildString`, inside a `when` entry. That is a lot of nesting for the one rule here that can throw on its own account.

For the copies, Kotlin already has the right tool: a `when` entry can list several constants. So `0, 1 ->`, `2, 3 ->`, `4, 5 ->`, `6, 10, 11 ->`, `7, 19 ->` and `12, 13, 14 ->` each hold one body. The conditions are distinct integer constants, so the position of an entry cannot affect which one matches, and moving 10, 11 and 19 up beside their twins is safe.

I consider letting 6, 10 and 11 fall through to `else`, because the existing comment says the fallback performs the same write. I prefer to keep them explicit. A listed number says the kind is known and intended, whereas the fallback takes anything at all. If the fallback ever changes, the three known kinds should not change with it by accident.

For kind 24, I move the body into a private function that takes the `pv.b_2` the branch already casts. The cast stays in the branch as `val plugin = arg as pv.b_2`, so a wrong argument still fails there with `ClassCastException` before anything else happens. The branch then calls the function and ends in `Unit` as before. Splitting the class into one type per kind would be the more thorough cure, but the class is constructed with a number, and other code probably relies on that, so the constructor and the numbering stay put.

Inside the new function I keep the order of the work: weighted charsets first, then the filtered unweighted ones, then the header, then the decoding charset, then the two `plugin.a` calls. This matters because a bad quality must still abort before either handler is installed. I also leave the types of the sorted collections to inference. The weighted elements expose `q` and `r`, and passing single values to a helper is simpler than declaring a parameter type for the whole collection.

The header itself becomes two mapped lists, joined with a comma. Today the comma is appended only when the buffer is not empty, and the fallback name is used only when the buffer is still empty at the end. With lists, the separator belongs to `joinToString(",")` and the fallback to `ifEmpty`. The two forms agree as long as no rendered name is an empty string, and a Java `Charset` cannot have an empty name, so I am comfortable with that. `unnamed.i_2.y` probably returns that name, which is how the present comment describes the result for `config.c`.

Formatting one weighted entry goes into its own small function taking a `Charset` and a `Float`. It keeps the conversion to `Double`, the `check(q in 0.0..1.0)` and the `sx.b_2.L(100 * quality) / 100.0` expression exactly. A quality of 1.5 fails the check with `IllegalStateException` in the present loop and fails it in the helper too. The bounds 0.0 and 1.0 are both accepted before and after, and NaN is rejected in both, because no comparison with it succeeds.

A concrete header case is an unweighted UTF-8 and an ISO-8859-1 with quality 0.5. The present code appends `UTF-8`, finds the buffer non-empty, appends a comma, then appends the weighted text. Assuming `L` rounds to the nearest whole number, 100 times 0.5 gives 50, divided by 100.0 gives 0.5, so the header is `UTF-8,ISO-8859-1;q=0.5`. The new code builds the lists `[UTF-8]` and `[ISO-8859-1;q=0.5]` and joins them into the same text. With both collections empty, the old code appends the name of `config.c`, and the new code joins a single-element list holding that same name.

The simple kinds are easier to confirm. Kind 1 with 7 returns 2 today through its own entry, and returns 2 through the shared `0, 1` entry. With -7 it gives -2 both ways, since the division is the same expression. Kind 19 with an `o10.g_2` sets `c` to true and returns `Unit` in either layout, and a string passed to kind 13 still fails on the cast to `j8.j`.

One edge deserves care, which is a charset present in both `config.a` and `config.b`. The present filter drops it from the unweighted side, so it appears once, with its weight. I keep that filter and its comment as they are. The decoding choice also stays: first what `bx.p_2.I0` gives for the unweighted list, then `q` of what it gives for the weighted list, then `l00.b_2.a`. Only the local names change, to say which list is weighted and which is plain.

The surrounding comments mostly survive, because they speak of branch numbers and the numbers keep their meaning. The note about 6, 10, 11 and the fallback, and about 12 to 14, remains correct. I extend the header description to say that numbers with the same body share one branch, and the remark above the class to say where the charset setup of 24 sits. Otherwise a reader searching for `10 ->` or for the header code would wonder where they went.

A test should pin down the equivalence per number, not per shared body. It should run each of 0 to 7, 10 to 14 and 19 on its own, so that a number accidentally left off a list shows up as a wrong result, except for 6, 10 and 11, where the fallback does the same write. The lists that include 12, 13 and 14 matter most here, because a forgotten number would land in the fallback and quietly write `n` instead of `k_2`. For kind 24 the useful cases are both collections empty, only unweighted, only weighted, a charset in both, and qualities of 0.0, 1.0 and 1.5, with the last one checking that neither handler is installed.

@@ -2,7 +2,8 @@
  * A single Function1 holds numbered branches plus a fallback, and kind, fixed at construction,
  * picks one for every call. Each branch casts arg to the type it expects, so a mismatched argument
  * throws ClassCastException, except the safe cast in branch 28. Most branches change or configure
- * the argument and return Unit, while branches 0 to 3, 16 and 28 return values.
+ * the argument and return Unit, while branches 0 to 3, 16 and 28 return values. Numbers whose
+ * bodies are the same share one branch.
  */
 package app.tutorial
 
@@ -11,7 +12,8 @@
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
-// Several small function bodies share this class; [kind] selects which one runs.
+// Several small function bodies share this class; [kind] selects which one runs. The charset setup
+// of branch 24 sits in private functions below [invoke].
 class ConfigBlockLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -21,27 +23,21 @@
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-        0 -> (arg as Int) / 3
-        1 -> (arg as Int) / 3
-        2 -> (arg as Int) / 2
-        3 -> (arg as Int) / 2
-        4 -> {
+        0, 1 -> (arg as Int) / 3
+        2, 3 -> (arg as Int) / 2
+        4, 5 -> {
             // Branches 4, 5, 8 and 9 only check the argument's type: a wrong type throws, and
             // otherwise nothing changes.
             arg as ResultBase
             Unit
         }
-        5 -> {
-            arg as ResultBase
-            Unit
-        }
         // Branches 6, 10, 11 and the fallback write j8.j0_2.n into this same nested field, while
         // branches 12 to 14 write j8.j0_2.k_2 there instead.
-        6 -> {
+        6, 10, 11 -> {
             (arg as j8.j).a.a = j8.j0_2.n
             Unit
         }
-        7 -> {
+        7, 19 -> {
             (arg as o10.g_2).c = true
             Unit
         }
@@ -53,23 +49,7 @@
             arg as HttpURLConnection
             Unit
         }
-        10 -> {
-            (arg as j8.j).a.a = j8.j0_2.n
-            Unit
-        }
-        11 -> {
-            (arg as j8.j).a.a = j8.j0_2.n
-            Unit
-        }
-        12 -> {
-            (arg as j8.j).a.a = j8.j0_2.k_2
-            Unit
-        }
-        13 -> {
-            (arg as j8.j).a.a = j8.j0_2.k_2
-            Unit
-        }
-        14 -> {
+        12, 13, 14 -> {
             (arg as j8.j).a.a = j8.j0_2.k_2
             Unit
         }
@@ -116,10 +96,6 @@
             )
             Unit
         }
-        19 -> {
-            (arg as o10.g_2).c = true
-            Unit
-        }
         20 -> {
             val plugin = arg as pv.b_2
             plugin.a(ov.a_2.s, hd.j(3, null, 2))
@@ -155,40 +131,7 @@
         }
         24 -> {
             val plugin = arg as pv.b_2
-            val config = plugin.b as ov.v_2
-            val sortedCharsets = bx.d0_2.f0(config.b)
-            val specialCharsets = bx.p_2.j1(ov.z_2(1), sortedCharsets)
-            val charset = config.c
-            // Charsets with a quality entry in config.b are dropped here, so each charset appears
-            // only once in the header.
-            val regularCharsets = config.a.filterNot { config.b.containsKey(it as Charset) }
-            val specialRegular = bx.p_2.j1(ov.z_2(0), regularCharsets)
-            val header = buildString {
-                for (it in specialRegular) {
-                    if (!isEmpty()) append(",")
-                    append(unnamed.i_2.y(it as Charset))
-                }
-                for (entry in specialCharsets) {
-                    val entryCharset = entry.q as Charset
-                    val quality = (entry.r as Number).toFloat()
-                    if (!isEmpty()) append(",")
-                    val q = quality.toDouble()
-                    // A quality outside 0..1 throws IllegalStateException and aborts the whole
-                    // branch.
-                    check(q in 0.0..1.0)
-                    val fmtQ = sx.b_2.L(100 * quality) / 100.0
-                    append("${unnamed.i_2.y(entryCharset)};q=$fmtQ")
-                }
-                // With no charsets in either list, the header is just the name of config.c.
-                if (isEmpty()) append(unnamed.i_2.y(charset))
-            }
-            // The decoding charset prefers what I0 returns for the unweighted list, then the
-            // charset of what it returns for the weighted list, then l00.b_2.a.
-            val decodingCharset = bx.p_2.I0(specialRegular) as Charset?
-                ?: bx.p_2.I0(specialCharsets)?.q as Charset?
-                ?: l00.b_2.a
-            plugin.a(ov.a_2.u, ov.x_2(header, decodingCharset, null))
-            plugin.a(pv.g_2.t, ov.y_2(charset, null))
+            installCharsets(plugin)
             Unit
         }
         25 -> {
@@ -215,4 +158,49 @@
             Unit
         }
     }
+
+    /**
+     * Body of branch 24: works out the charset header and the decoding charset from the plugin's
+     * config, then installs the two handlers that use the charsets.
+     */
+    private fun installCharsets(plugin: pv.b_2) {
+        val config = plugin.b as ov.v_2
+        val sortedCharsets = bx.d0_2.f0(config.b)
+        val weightedCharsets = bx.p_2.j1(ov.z_2(1), sortedCharsets)
+        val charset = config.c
+        // Charsets with a quality entry in config.b are dropped here, so each charset appears
+        // only once in the header.
+        val unweighted = config.a.filterNot { config.b.containsKey(it as Charset) }
+        val plainCharsets = bx.p_2.j1(ov.z_2(0), unweighted)
+
+        // Plain names come first, then the weighted ones.
+        val plainEntries = plainCharsets.map { unnamed.i_2.y(it as Charset) }
+        val weightedEntries = weightedCharsets.map { entry ->
+            weightedEntry(entry.q as Charset, (entry.r as Number).toFloat())
+        }
+        // With no charsets in either list, the header is just the name of config.c.
+        val header = (plainEntries + weightedEntries)
+            .ifEmpty { listOf(unnamed.i_2.y(charset)) }
+            .joinToString(",")
+
+        // The decoding charset prefers what I0 returns for the unweighted list, then the
+        // charset of what it returns for the weighted list, then l00.b_2.a.
+        val decodingCharset = bx.p_2.I0(plainCharsets) as Charset?
+            ?: bx.p_2.I0(weightedCharsets)?.q as Charset?
+            ?: l00.b_2.a
+        plugin.a(ov.a_2.u, ov.x_2(header, decodingCharset, null))
+        plugin.a(pv.g_2.t, ov.y_2(charset, null))
+    }
+
+    /**
+     * Header entry for a charset that has a quality, in the form name;q=quality.
+     */
+    private fun weightedEntry(charset: Charset, quality: Float): String {
+        val q = quality.toDouble()
+        // A quality outside 0..1 throws IllegalStateException, which aborts the whole branch
+        // before any handler is installed.
+        check(q in 0.0..1.0)
+        val fmtQ = sx.b_2.L(100 * quality) / 100.0
+        return "${unnamed.i_2.y(charset)};q=$fmtQ"
+    }
 }
